When the server keeps answering "More Records Existing" but the batch leaves the newest stored CREATED_ON unchanged, the contact sync asks for that same batch again and again, and the mapping sync never starts. The sync should notice this and move on to the mapping sync.

After each batch flagged "More Records Existing", handleContactData reads MAX(CREATED_ON) back from TBL_CONTACTS. If x_RESULT says "More Records Existing", it calls callWebService with that value. Nothing checks whether the value moved since the last request. The value stays the same whenever the batch adds nothing to the table. handleStudentContact skips records without x_CONTACT_ID, skips DB_IDs that are already stored, and only sets CREATED_ON when x_CREATED_ON is present. Suppose the resume point is "2015-03-01 10:00:00" and the server returns a batch whose records all lack x_CONTACT_ID, still flagged "More Records Existing". The query gives "2015-03-01 10:00:00" again, the identical request goes out, and the chain loops forever. The mapping sync is never reached, and the dashboard dialog stays up.

I want the class to remember the resume point it last sent. The one place every request passes through is callWebService, both the first call from syncStudentContact and each follow-up. So I store the value there in a new field, lastRequestedCreatedOn, before building the map. In handleContactData, once the new maximum has been read, I compare it with that field. If they are equal, the batch made no progress. The code then logs this and starts SyncTableContactMapping, the same way the branch for any other x_RESULT already does. Otherwise it requests the next batch as before. I could use the return value of handleStudentContact instead. But that value is the last CREATED_ON in list order, not the maximum, and it is "" when nothing was inserted, so the database query stays the reliable source.

The field starts as null. equalsIgnoreCase(null) returns false, so nothing breaks before the first request. An empty resume point works too. A fresh sync sends "" and stores it. If the table is still empty after the batch, IFNULL gives "" again, the values match, and the chain hands over instead of looping. Progressing batches behave as they do today. For example, a request from "2015-03-01 10:00:00" followed by a stored maximum of "2015-03-02 08:00:00" still calls callWebService with "2015-03-02 08:00:00".

A test should check two things. A "More Records Existing" reply that inserts nothing leads to exactly one request and then the mapping sync. A reply that does advance the maximum still requests the next batch.

@@ -36,6 +36,8 @@
 	Context context;
 	ApplicationClass app=null;
 	AppPreferences mPrefs;
+	// Resume point sent with the latest sync_TBL_CONTACTS request, used to detect a batch that made no progress
+	String lastRequestedCreatedOn = null;
 	
 	public SyncTableContact(Context context){
 		this.context = context;
@@ -98,6 +100,8 @@
 		try{
 			// lastRecordCreatedOn is added only when a resume point exists, so an empty value asks
 			// the server for everything.
+			// Remembered so handleContactData can tell whether the next resume point moved on.
+			lastRequestedCreatedOn = maxCreatedOn;
 			Map<String,String> map = new HashMap<String,String>();
 			String serviceName = "sync_TBL_CONTACTS";
 			map.put("companyId", app.getCompanyDbId());
@@ -170,7 +174,15 @@
 							}
 							if(cursor != null) cursor.close();
 							if(dbManager != null) dbManager.close();
-							callWebService(maxCreatedOn);
+							// A batch that leaves the resume point where it was would only repeat the
+							// same request, so the contact batches end and the mapping sync starts.
+							if(maxCreatedOn.equalsIgnoreCase(lastRequestedCreatedOn)){
+								Log.i("info1", "Resume point did not advance at sync_TBL_CONTACTS, before calling SyncTableContactMapping");
+								obj = new SyncTableContactMapping(context);
+								obj.syncStudentContactMapping();
+							} else {
+								callWebService(maxCreatedOn);
+							}
 						} else { 
 							Log.i("info1", "Before calling SyncTableContactMapping"); 
 							// Any other x_RESULT value ends the contact batches and starts the
